The creator for sign-in accounts is hard to use on its own. It is declared as a raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and every caller has to cast. Code that holds an account as marshalled parcel bytes, for example from storage or a transfer, also has to obtain a `Parcel`, unmarshall it, rewind it and recycle it by hand before the creator can read anything.

I want the creator to return `GoogleSignInAccount` values directly. I also want a simple, safe way to read an account from a byte array or a range within one. Existing callers must keep working unchanged.

The class reads a GoogleSignInAccount out of a safe-parcel blob. It validates the object header to find the end position. It then loops over field headers, switching on the low 16 bits through the `(char) header` cast, and fills locals for the int, strings, Uri, long and scope list. Any field it does not recognise is skipped. It finishes with `ensureAtEnd` and calls the twelve-argument constructor. The decoding itself is fine. The surface around it is what is awkward.

The first gap is typing. The class says `implements Parcelable.Creator` with no type argument, so the interface methods are the erased ones: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The body only ever builds a `GoogleSignInAccount` and a `GoogleSignInAccount[]`, so the loose types only push a cast onto each caller. Declaring the class as `Parcelable.Creator<GoogleSignInAccount>` lets both methods state their real return types. Java allows covariant returns here, and the compiler emits bridge methods with the erased signatures. Anything that calls the creator through a raw reference or assigns the result to `Object` therefore still compiles and still gets the same instance. The framework, which calls through the interface, sees no difference either. I keep `final` on both methods as they stand.

The second gap is that there is no way in except a `Parcel` that is already positioned. Anyone holding bytes must write the same `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, read, `recycle()` sequence. That sequence is easy to get wrong. Forgetting the rewind makes `validateObjectHeader` read past the data. Forgetting the recycle leaks pooled parcels on the error path. A static helper on this class is the natural place for it, because the class already owns the decoding and the helper only has to prepare the parcel.

I want two overloads. One takes a whole array. The other takes an offset and a length, because `Parcel.unmarshall` itself works on a range and callers often hold the blob inside a larger buffer. The whole-array form simply delegates with offset 0 and `bytes.length`. The ranged form checks its bounds before touching the parcel. It rejects a negative offset, a negative length, or `offset > bytes.length - length`. Written that way, the check cannot overflow: `length` is known to be non-negative, so the subtraction stays in range. A bad range becomes an `IllegalArgumentException` with the numbers in the message, instead of whatever the native unmarshall does with it. A null array fails with the usual NullPointerException on `bytes.length`, which matches how the rest of the file treats its inputs. I do not add a separate null check.

Inside the helper I obtain a parcel, unmarshall the range, rewind to 0, and call `createFromParcel` on a fresh creator instance. All of that sits in a try/finally that recycles the parcel whatever happens. A fresh instance is cheap, since the class has no state. It also avoids introducing a shared static instance, which the class does not have today. I considered making the decoding body static and having `createFromParcel` delegate to it. That would reshuffle the existing method for no gain, because the instance call already does exactly the same thing.

There are some edge cases. An empty array, or a zero-length range, passes my bounds check and reaches `validateObjectHeader` on an empty parcel. That probably fails inside `SafeParcelReader` with its own exception, and I am content to let it surface unchanged rather than invent a second error for it. Bytes that contain trailing data after the account object are left unread. The decoder stops at the `end` the header reports and `ensureAtEnd` only checks that position, so the helper behaves exactly like reading from a parcel that has more data after the object. Unknown field ids are still skipped by the `default` branch. The field layout, the switch and the constructor call stay exactly as they are, so nothing about the stored or transmitted format changes.

Take a concrete case. Today, a caller with a 40-byte marshalled account and a raw creator gets an `Object` from `createFromParcel` and must cast it. If they forgot to rewind after `unmarshall`, the data position is 40, the header read goes past the data, and decoding fails. With the new lines, `createFromBytes(bytes)` hands back a `GoogleSignInAccount` with position 0 guaranteed. For a range example, take a 10-byte array with offset 4 and length 8. The check `4 > 10 - 8` is true, so the caller gets "Invalid range 4+8 for array of length 10" before any parcel is obtained. Offset 2 with length 8 passes, since 2 > 2 is false, and goes on to decode.

Nothing else in the file needs to change. `Parcel` is already imported, and the class and method declarations are the only existing lines that move. The return type of `newArray` becomes `GoogleSignInAccount[]`, which is what it already returned.

A test should round-trip an account through a parcel's `marshall()` and back through `createFromBytes`, and check that the fields match. It should do the same with the blob embedded at a non-zero offset inside a larger array. It should assert that negative offsets, negative lengths and ranges past the end throw `IllegalArgumentException`. It should also confirm that a raw `Parcelable.Creator` reference to the class still returns the account through `createFromParcel`, and that `newArray(3)` yields a `GoogleSignInAccount[]` of length 3.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+/**
+ * Reads {@link GoogleSignInAccount} instances from safe-parcel data, either from a
+ * {@link Parcel} or from a byte array holding a marshalled parcel.
+ */
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringField2 = null;
         String stringField3 = null;
@@ -76,8 +80,34 @@
     return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
   }
 
+  /**
+   * Reads an account from a whole byte array produced by {@link Parcel#marshall()}.
+   */
+  public static GoogleSignInAccount createFromBytes(byte[] bytes) {
+    return createFromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reads an account from {@code length} bytes of {@code bytes} starting at {@code offset}.
+   * The bytes must hold a marshalled parcel whose data starts with the account object.
+   */
+  public static GoogleSignInAccount createFromBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException("Invalid range " + offset + "+" + length
+          + " for array of length " + bytes.length);
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      parcel.setDataPosition(0);
+      return new GoogleSignInAccountCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
-  public final Object[] newArray(int i) {
+  public final GoogleSignInAccount[] newArray(int i) {
     return new GoogleSignInAccount[i];
   }
 }
